Media type parsing turns down a value such as "only screen", although in a media query the leading "only" does not change which media are meant. Such values should give the same media type as the plain keyword, so that stylesheets using this common form are understood. Everything else should parse as before.

Today parse lowercases the whole token and looks it up in KEYWORDS in one step. The lookup only succeeds when the token is exactly a keyword, so "only screen" misses, lands in the default branch, stores NONE and returns false. By the comment there, parseValue then turns that false into ArgumentException3. The "only" word exists to hide a rule from very old browsers and carries no meaning for the medium, so refusing the value loses a perfectly clear answer.

I want to drop the prefix between lowercasing and lookup. Adding "only screen" and its siblings as further keywords would need an entry per medium and would still miss a tab or a double space between the words. Working on the lowercased text also means "ONLY Screen" needs no extra handling. The set of accepted separators is the CSS whitespace characters: space, tab, carriage return, line feed and form feed.

With "only screen", the present lookup finds nothing and the result is NONE with false; afterwards the lookup sees "screen", which is at position 6, and gives SCREEN with true. "Screen" gives SCREEN both before and after, since a token without the prefix passes through untouched. "onlyscreen" must stay unknown, so at least one whitespace character has to follow the prefix. A bare "only" also stays unknown, and only one prefix is dropped, so "only only screen" still fails.

I don't want to alter what a null token does, so the new step hands a null on to the lookup rather than failing on it. This converter is what TypeRegistry registers for LineCap, so the wider acceptance reaches whatever resolves it there; code that relied on "only screen" being refused would notice, though that seems unlikely. Tests should pin "only screen", a mixed-case form, a tab separator, and the three refusals, checking both the stored NONE and the false return.

@@ -54,7 +54,8 @@
     @Override
     public boolean parse(String token, LineCap[] result) {
         // "Screen" lowercases to "screen", which is at position 6 and gives SCREEN.
-        switch (KEYWORDS.indexOf(StringHelper.toLowerCase(token))) {
+        // "only screen" gives SCREEN as well, since "only" does not change the medium.
+        switch (KEYWORDS.indexOf(skipOnly(StringHelper.toLowerCase(token)))) {
             case 0:
                 result[0] = LineCap.ALL;
                 return true;
@@ -92,4 +93,20 @@
                 return false;
         }
     }
+
+    /**
+     * Drops one leading "only" together with the whitespace after it.
+     */
+    private static String skipOnly(String keyword) {
+        if (keyword == null || !keyword.startsWith("only")) {
+            return keyword;
+        }
+        int prefixEnd = "only".length();
+        int start = prefixEnd;
+        while (start < keyword.length() && " \t\r\n\f".indexOf(keyword.charAt(start)) >= 0) {
+            start++;
+        }
+        // Without whitespace after it, as in "onlyscreen", the prefix is not a word of its own.
+        return start > prefixEnd ? keyword.substring(start) : keyword;
+    }
 }
